Updating a city card from a freshly built one overwrites its content without a word on whether anything differs. Whoever draws the card therefore has to set every text and area again on each refresh, even when the new card says the same as the old. After an update, a holder of the card should be able to tell cheaply whether the content has changed since it last drew, so that needless redraws can be skipped. A new click listener alone must not count as a change, but must still be taken over. Existing callers keep working as they are; having the drawing code use this is a separate step.

The update method casts the incoming info to CityCardInfo and then assigns field after field, starting with title, cityDesc and subtitle. It compares nothing and returns nothing. Once it is done, the old values are gone, so a view that holds the instance cannot find out whether the refresh brought anything new. The only safe reaction is to bind everything again. The assignments themselves are cheap; the expensive part is the text setting and layout that probably follows each refresh, and this class is the only place that has the old and the new values side by side.

The update signature comes from ExpandedCardInfo and returns void, so I can't simply hand back a boolean without touching that interface and whatever else implements it. A changed flag on the instance is the next idea, but someone has to reset it, and with two readers the first reset hides the change from the second. A counter avoids that. It goes up by one when an update brings other content, and each view remembers the number it last drew. I keep it private, starting at 0, with a getContentVersion getter, so nobody outside can disturb it.

The comparison has to run before the first assignment, because afterwards both sides are equal by construction. I put it straight after the cast. The assignments that follow stay unconditional. Skipping them for equal content would save only a handful of field writes and would need a special path for the listener, which isn't worth the extra branch. The comparison adds a little work to update, and that pays off only once a view uses the number to skip a bind.

The listener needs its own decision. The card builder creates a new CityCardInfo for each build and probably attaches a new listener object each time. If that counted as content, the number would rise on every refresh and tell a view nothing. So I leave cityClickListener out of the comparison while still copying it every time, and I say so beside the assignment. This is safe for a view that reads the listener from the info when a click arrives, as the city click in the card view does. A view that keeps its own copy of the listener would have to fetch it again after each update, so the comment on the counter tells views to read it on click.

Everything else counts: the four show flags, the two coordinates and all seventeen strings. Some of these, such as cityCode or cityUrl, may never be drawn, but a change there can matter to whoever holds the card, and a superfluous redraw is a smaller fault than a missed one. Several strings can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and is already the habit in this program. For latitude and longitude I use Double.compare, so that a NaN location equals itself instead of forcing a redraw each time.

Take a card with cityTip "Harbour", cityWeather "Sunny" and showFood true, updated from a new card with the same values and a different listener. Today the fields are overwritten and the holder learns nothing. With the counter, the number stays 0 and the new listener is in place. If the next card says "Rain", today's result again looks no different from outside, whereas the number now goes from 0 to 1. Repeating that same card leaves it at 1.

There are limits to state in the comment. The fields are public, and the builder writes them directly, so such writes don't move the number; only update does. The number also belongs to one instance and is not taken from the incoming card, so a view that is handed another instance must draw regardless. The class comment says that update copies every field, which stops being accurate, so I reword it.

A test should pin down that an equal card leaves the number alone while its listener is still taken over, that changing any single content field raises it by exactly one, that null against null is no change while null against an empty string is, and that an info of another type changes nothing. Because of TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Holds the texts, location data, visibility flags and click callback of a city card. update
- * copies every field from another CityCardInfo, so one instance can take over the content of a
- * freshly built one. The interface lets the card report clicks on its four areas.
+ * copies the content and the listener from another CityCardInfo, so one instance can take over a
+ * freshly built one, and counts the updates that changed the content, so a view can skip needless
+ * redraws. The interface lets the card report clicks on its four areas.
  */
 package com.vivo.assistant.controller.notification.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -43,10 +45,50 @@
     public boolean showSign = true;
     public boolean showCity = true;
 
+    /**
+     * Rises by one with each update that changes the content of this instance. Direct writes to
+     * the fields and a new listener do not count, so views should read the listener on click.
+     */
+    private int contentVersion;
+
+    public int getContentVersion() {
+        return contentVersion;
+    }
+
+    private boolean hasSameContent(CityCardInfo other) {
+        return showFood == other.showFood
+                && showHotel == other.showHotel
+                && showSign == other.showSign
+                && showCity == other.showCity
+                && Double.compare(latitude, other.latitude) == 0
+                && Double.compare(longitude, other.longitude) == 0
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(subtitle, other.subtitle)
+                && TextUtils.equals(cityTip, other.cityTip)
+                && TextUtils.equals(foodTip, other.foodTip)
+                && TextUtils.equals(hotelTip, other.hotelTip)
+                && TextUtils.equals(signTip, other.signTip)
+                && TextUtils.equals(cityDesc, other.cityDesc)
+                && TextUtils.equals(cityName, other.cityName)
+                && TextUtils.equals(cityCode, other.cityCode)
+                && TextUtils.equals(cityWeather, other.cityWeather)
+                && TextUtils.equals(cityTime, other.cityTime)
+                && TextUtils.equals(cityIcon, other.cityIcon)
+                && TextUtils.equals(cityMore, other.cityMore)
+                && TextUtils.equals(cityUrl, other.cityUrl)
+                && TextUtils.equals(foodText, other.foodText)
+                && TextUtils.equals(hotelText, other.hotelText)
+                && TextUtils.equals(signText, other.signText);
+    }
+
     @Override
     public void update(ExpandedCardInfo from) {
         if (from instanceof CityCardInfo) {
             CityCardInfo ci = (CityCardInfo) from;
+            // Compare first, the assignments below overwrite the old content.
+            if (!hasSameContent(ci)) {
+                contentVersion++;
+            }
             title = ci.title;
             cityDesc = ci.cityDesc;
             subtitle = ci.subtitle;
@@ -60,6 +102,7 @@
             showHotel = ci.showHotel;
             showCity = ci.showCity;
 
+            // Always taken over, but not counted as content.
             cityClickListener = ci.cityClickListener;
 
             cityName = ci.cityName;
